Each row in the lower-level partner list shows the partner's phone number as plain text. Someone who wants to ring a partner has to remember the number or copy it out by hand into the phone app. Tapping the number should open the system dialer with it filled in, leaving the user to place the call, and the number should look tappable. The rest of the row should still open the partner's expiration list. Numbers that are masked or missing should stay plain text, and a device without a dialer should show a short message rather than crash.

The phone line in a row is only a label today. The binding code sets it to "手机号:" followed by `getCopartnerPhone()` and does nothing more with that view. As the class comment says, tapping the row's content opens `ActiveExpirationListActivity` for the partner, so a tap on the number most likely just counts as a tap on the row. The number is on screen, but the one thing people usually want to do with it is not offered.

I want the phone view to take its own taps and start `Intent.ACTION_DIAL` with a `tel:` address. The alternative is `ACTION_CALL`, which rings straight away, but that needs a runtime permission and turns a stray touch in a list into a real call. The dialer needs no permission and leaves the last step to the user. The adapter already keeps `context9` and starts an activity from it, and the fragment that builds the adapter hands it `getActivity()`, so starting the dialer the same way needs no new task flag and no change to the constructor.

Not every value is worth dialling. A backend may mask phone numbers or leave them out; whether this one does still has to be checked, but the adapter should cope either way. I accept an optional plus sign followed by digits only. Passing the getter's result through `String.valueOf` turns a missing value into the text "null", which fails that test like any other non-number, so no separate branch is needed. A number written with spaces or hyphens also stays plain text. That is a deliberately narrow rule, and it can be widened if such values turn out to be common.

Take a partner whose phone is 13800000000. At present the row reads "手机号:13800000000" and the phone view has no action of its own. With the change the text is identical but underlined, and a tap opens the dialer on `tel:13800000000`. Now take 138****0000. The row reads "手机号:138****0000" both before and after, with no underline, and the view takes no tap, so the touch should carry on to the row as it does now.

Row views are reused for different partners, so the undialable case has to undo everything the dialable case sets up. Clearing the listener is not enough: `setOnClickListener` makes a view clickable, and passing null does not reverse that. A reused phone view would then swallow touches and do nothing, leaving a dead spot in the row. So I also call `setClickable(false)` and remove the underline flag. Both branches set the paint flags outright, which means the result never depends on which partner the view showed before.

The underline is there because a hidden tap target would hardly be found, and because the tap now does something different from the rest of the row. It covers the whole line including the prefix, which matches the touch area, since the entire `TextView` takes the tap. Underlining only the digits would need a span and would suggest a smaller target than the real one. I use `BaseFragment.SingleClickListener` for the tap because the row already uses it, so both taps follow the same click handling.

Some tablets and stripped-down devices have no app that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast saying that no dialer was found. The class comment describes only the row tap, so it needs a sentence on the phone tap as well.

A test should bind a plain number and check that a click on the phone view starts `ACTION_DIAL` with the matching `tel:` data, and that a click elsewhere in the row still opens the partner screen. The most valuable case binds the same holder first to 13800000000 and then to 138****0000, and checks that the phone view is no longer clickable or underlined. A further case should have the context throw `ActivityNotFoundException` and confirm that the tap does not crash.

@@ -3,15 +3,20 @@
  * terminal type (MPOS, TPOS and EPOS). Tapping the row's content opens
  * ActiveExpirationListActivity for that partner. It passes the partner id, the name and the three
  * counts, so the next screen starts with them. Rows come from the items list of
- * BaseRecyclerAdapter2, and the context from the constructor starts the activity.
+ * BaseRecyclerAdapter2, and the context from the constructor starts the activity. Tapping the
+ * phone line opens the system dialer instead, as long as the number can be dialled.
  */
 package com.obvetor.zhongfuwallet.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetor.zhongfuwallet.R;
 import com.obvetor.zhongfuwallet.activity.other.ActiveExpirationListActivity;
@@ -46,6 +51,7 @@
         // 3 therefore reads "MPOS：3户".
         num.setText("编号:"+item.getCopartnerCode());
         phone.setText("手机号:"+item.getCopartnerPhone());
+        bindDial(phone,String.valueOf(item.getCopartnerPhone()));
         mpos.setText("MPOS："+item.getMposNum()+"户");
         tpos.setText("TPOS："+item.getTposNum()+"户");
         epos.setText("EPOS："+item.getEposNum()+"户");
@@ -64,4 +70,30 @@
             }
         });
     }
+
+    // Makes the phone line open the dialer. Only an optional plus sign followed by digits counts as
+    // a number; masked or missing ones stay plain text.
+    private void bindDial(TextView phone, String number) {
+        int flags=phone.getPaintFlags();
+        if (!number.matches("\\+?\\d+")) {
+            // The view may be recycled from a dialable row. Clearing the listener alone would leave
+            // it clickable, and it would swallow taps meant for the row.
+            phone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+            return;
+        }
+        phone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        phone.setOnClickListener(new BaseFragment.SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+                try {
+                    context9.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context9,"未找到拨号应用",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
